The worker that writes ensemble header values into the refraction statics trace table cannot be set up from the flow editor. It offers no editor, so the column to merge can only be chosen in code. A worker added to a flow by hand therefore runs with no column name. The blank name is then handed straight to the trace table, and nothing tells the user it was never set.

The worker should offer a small editor for choosing the column. That editor should show the stored name and write back whatever the user types. A run with no usable column name should be reported as a failure instead of silently attempting a merge.

Today the worker keeps one parameter, "ColumnName", in its parameter tree. `setColumnName` writes it, and `work` reads it back with an empty-string default. The editor side is stubbed out. `hasEditorWidget` returns false, `editorWidget` returns null, and both `getParametersFromWidget` and `reloadEditorWidgetFromParams` have empty bodies. The only way to give the worker a column is to construct it in code and call `setColumnName`, which is what the picking widget does when it creates a writer for a given column.

That leaves two gaps. A worker placed in a flow by a user has no way to receive a column name, so `string_get` returns "" and `mergeHeaderValue` is called with an empty name. The comment above the read even says so. What the trace table does with an empty column name still has to be checked. At best nothing useful is written, and `Success` stays whatever it was, so the flow reports no problem.

I want to fill in the editor using the four hooks the base class already declares. I will not invent a new configuration path. `editorWidget` builds a small `JPanel` on first use, with a `JLabel` and a `JTextField`. It then calls `reloadEditorWidgetFromParams` so the field shows the stored name, and returns the panel. `hasEditorWidget` switches to true so the flow editor knows to ask for it. The panel and field are kept in two new protected members. A later call returns the same panel, and the parameter hooks can reach the field.

`getParametersFromWidget` reads the field, trims it, and stores it through `setColumnName`. Going through that setter keeps one place that writes "ColumnName", so the key cannot drift between the code path and the editor path. The stored format does not change: it is the same key holding a plain string, so saved flows keep loading. `reloadEditorWidgetFromParams` does the reverse with the same `""` default `work` uses. Both hooks return early when the field has not been built yet. That can happen if the flow editor asks for parameters before it asks for the widget. Both wrap their bodies in try/catch feeding `ExceptionMonitor`, matching the constructor and `setColumnName`.

I considered making `editorWidget` rebuild the panel on every call. Keeping one instance is simpler, though. Otherwise `getParametersFromWidget` could read a field that is no longer on screen. The reload inside `editorWidget` already keeps a reused panel in step with the parameter tree.

The second part is the blank name. Once a user can leave the field empty, passing "" to `mergeHeaderValue` is no longer a corner reached only by a forgotten setter call. In `work`, right after the name is read, I check `name.trim().isEmpty()`. If it is blank, I set `Success = false` and `Reason = "No trace table column name has been set"` and return. This uses the same two fields the catch block already fills, so the flow reports it the same way it reports an exception. The check sits after `m_inputEnsemble = ee`, so the ensemble is still stored. `outputValid(0)` stays true and `output(0)` still hands the ensemble downstream, as it does today for the invalid-project case.

I do not trim the name that is actually passed on. A name set from code is merged exactly as before, so the picking widget's writers behave identically. Only a name that is empty or all whitespace now stops early. The editor path trims before storing, so names typed there arrive clean anyway.

The ordering matters for one case. The blank-name check comes before the `rsp.valid()` test. A worker with no column and no valid project now reports a failure, whereas today it returns quietly. That seems right: the missing column is a configuration error no matter which project is loaded.

Two examples. Take a worker built in code with `setColumnName("PickTime")` and a valid project. Today `work` calls `mergeHeaderValue(ensemble, "PickTime")` and outputs the ensemble. It does exactly the same afterwards, since "PickTime" is not blank. Now take a worker added in a flow and never configured. Today `work` calls `mergeHeaderValue(ensemble, "")` and leaves `Success` untouched. Afterwards it sets `Success` to false with the reason text, skips the merge, and still outputs the ensemble on "Default".

A user who opens the editor sees the field preloaded from "ColumnName". If the user types "  Offset " and the flow editor collects parameters, "Offset" is stored and later merged.

Several comments become false and need mending. The file header says there is no editor widget and the parameter is set only in code. It should now say the name can come from either `setColumnName` or the editor, and that a blank name fails the call. The comment above the `string_get` in `work` describes passing the empty string on as is; it should describe the new early failure. The other comments in `work` stay accurate. New imports are needed for `JPanel`, `JLabel`, `JTextField` and `java.awt.BorderLayout`, all from the standard library.

A test should pin down four things. A code-set name still reaches `mergeHeaderValue` unchanged, including surrounding spaces. A blank or whitespace-only name sets `Success` false with that reason while `output(0)` still returns the ensemble. `getParametersFromWidget` before `editorWidget` leaves the tree alone. A value typed into the field is trimmed into "ColumnName" and shows up again after `reloadEditorWidgetFromParams`.

@@ -1,9 +1,9 @@
 /*
  * Passes each incoming ensemble through unchanged while asking the project's trace table to merge
  * one named header column from it. The column name is stored in the parameter tree under
- * "ColumnName" by setColumnName and read back on every work call. work keeps the ensemble so that
- * output 0 can return it downstream. There is no editor widget, so the parameter is set only in
- * code.
+ * "ColumnName", either by setColumnName from code or from the editor widget's text field, and is
+ * read back on every work call. work keeps the ensemble so that output 0 can return it downstream.
+ * A blank column name is reported as a failed call instead of being merged.
  */
 package com.BrasaLin.Ensemble.Worker.Output;
 
@@ -13,12 +13,20 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionStaticsProject;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EnsembleWorker_MergeTraceHeader extends EnsembleWorker_Base {
 
 	// Members
 	protected Ensemble m_inputEnsemble = null;
+	// Built on the first editorWidget call and reused afterwards.
+	protected JPanel m_editorPanel = null;
+	protected JTextField m_columnNameField = null;
 
 	/**
 	 * Marks the worker as needing a refraction statics project and as not allowed in interactive
@@ -54,19 +62,35 @@
         }
     }
 
+	/**
+	 * Stores the trimmed text of the column field; does nothing if the widget was never built.
+	 */
 	@Override
 	public void getParametersFromWidget() {
-	
+		try{
+			if(m_columnNameField==null) return;
+			setColumnName(m_columnNameField.getText().trim());
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public JComponent editorWidget() throws Exception {
-		return null;
+		if(m_editorPanel==null){
+			m_editorPanel = new JPanel(new BorderLayout(6, 0));
+			m_editorPanel.add(new JLabel("Trace table column:"), BorderLayout.WEST);
+			m_columnNameField = new JTextField(20);
+			m_editorPanel.add(m_columnNameField, BorderLayout.CENTER);
+		}
+		reloadEditorWidgetFromParams();
+		return m_editorPanel;
 	}
 
 	@Override
@@ -77,9 +101,14 @@
 			if(ee==null) return;
 			m_inputEnsemble = ee;
 
-			// If setColumnName was never called, the empty string is passed as is to
-			// mergeHeaderValue.
+			// A blank column name cannot be merged, so the call is reported as failed, but the
+			// ensemble is already stored and still flows downstream.
 			String name = m_parameterTree.string_get("ColumnName", "");
+			if(name.trim().isEmpty()){
+				Success = false;
+				Reason = "No trace table column name has been set";
+				return;
+			}
 
 			RefractionStaticsProject rsp = RefractionStaticsProject.singleton();
 			// With no valid project nothing is merged, but the ensemble is already stored and
@@ -124,9 +153,18 @@
 		return null;
 	}
 
+	/**
+	 * Shows the stored column name in the field; does nothing if the widget was never built.
+	 */
 	@Override
 	public void reloadEditorWidgetFromParams() {
-		
+		try{
+			if(m_columnNameField==null) return;
+			m_columnNameField.setText(m_parameterTree.string_get("ColumnName", ""));
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
 	}
 
 }
